When validation of a ProtoPayloadMessage fails, the caller learns only that it failed: the answer is a bare false. Anyone handling a rejected payload has to inspect every field by hand to find the cause. Please let callers ask which parts are missing or incomplete. All of them should be reported at once, with positions for list elements. Validation results, parsing and writing must stay as they are.

isInitialized answers with a boolean and nothing more. When bit 0x4 of bitField0 is clear, it stores 0 in memoizedInitialized and returns false straight away, and every check that fails later leads to the same result. The reason is therefore lost the moment it is found, and on a second call the cached 0 returns false before any field is looked at. ConfigMessage5 reads these messages from a stream and branches on that boolean for each one, so it can tell that an element is bad but not why.

I want a separate query, findUninitializedParts, that returns a list of names and is empty when nothing is wrong. Making isInitialized itself collect names is the obvious alternative, but it stops at the first failure and caches its verdict, and both suit a check that probably runs on every parsed message. Throwing an exception with the details would change what existing callers get. A separate method leaves the boolean path alone and costs something only when somebody asks. The price is that the same rules exist twice, so the comment above the secondaryId_ check has to say that the two methods must be kept in step.

Take a message where bitField0 is 0x2, with empty lists and sound extensions. Today the only answer is false; the new method gives a list holding just "secondaryId_". Now take bitField0 equal to 0x8, with a primaryConfig_ that is not initialized and three entries of which the last is not initialized either. Today that is again a plain false, decided at the secondaryId_ check before the other two problems are reached. The new method returns "secondaryId_", "primaryConfig_" and "entries_[2]", so all three can be repaired in one round.

A few cases need care. The optional sub-messages primaryConfig_, subConfig_ and extraConfig_ count only when their presence bit is set, because an absent one holds a default that must not be reported. List elements have no such bit, so each one is checked and named with its zero-based index. Extensions offer only a yes or no through extensionsInitialized, so they appear as the single word "extensions", without saying which one is at fault. The method works from the current fields and neither reads nor writes memoizedInitialized. If someone alters the message after validation, the list can therefore disagree with the cached boolean. I accept that, since the message is meant to stay unchanged by then.

Tests should pin down that the list is empty exactly when isInitialized returns true on a fresh message, that several faults come back together in a fixed order, and that an index points at the right element of entries_ and extraConfigs_. One more should clear the bit of an uninitialized sub-message and expect it not to be listed. It is also worth asserting that calling the new method first leaves the later isInitialized result the same.

@@ -425,7 +425,8 @@
         if (isInitialized == 0) return false;
 
         // secondaryId_ (field 2) is the only required scalar; without its presence bit the message
-        // is invalid whatever the other fields hold.
+        // is invalid whatever the other fields hold. findUninitializedParts repeats this check and
+        // all those below, so any change to one of the two must be made in the other.
         if (!((bitField0 & 0x00000004) == 0x00000004)) {
             memoizedInitialized = 0;
             return false;
@@ -458,6 +459,41 @@
         }
         memoizedInitialized = 0;
         return false;
+    }
+
+    /**
+     * Names every part that keeps this message from being initialized; empty when there is none.
+     * List elements are named with their index, as in entries_[2]. Unlike isInitialized, this does
+     * not stop at the first failure and does not use the cached result.
+     */
+    public final List<String> findUninitializedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!((bitField0 & 0x00000004) == 0x00000004)) {
+            parts.add("secondaryId_");
+        }
+        if (((bitField0 & 0x00000008) == 0x00000008) && !primaryConfig_.isInitialized()) {
+            parts.add("primaryConfig_");
+        }
+        for (int i = 0; i < entries_.size(); i++) {
+            if (!entries_.get(i).isInitialized()) {
+                parts.add("entries_[" + i + "]");
+            }
+        }
+        if (((bitField0 & 0x00000020) == 0x00000020) && !subConfig_.isInitialized()) {
+            parts.add("subConfig_");
+        }
+        for (int i = 0; i < extraConfigs_.size(); i++) {
+            if (!extraConfigs_.get(i).isInitialized()) {
+                parts.add("extraConfigs_[" + i + "]");
+            }
+        }
+        if (((bitField0 & 0x00000080) == 0x00000080) && !extraConfig_.isInitialized()) {
+            parts.add("extraConfig_");
+        }
+        if (!extensionsInitialized()) {
+            parts.add("extensions");
+        }
+        return parts;
     }
 
     @Override
